The sent-message detail screen shows the contacts, theme and full content of a message, but there is no way to take any of that text off the screen. Users who want to reuse a message body, forward it, or paste the contact list elsewhere have to retype it by hand. Long messages and long contact lists make this slow and error-prone. Pressing and holding the content, the contacts or the theme should copy that text to the system clipboard, with a short confirmation. When the field is empty, the user should be told instead.

The activity is a read-only viewer. In initView it reads every value from the launching Intent: number for the contacts, taskName for the theme, time, and publishContent for the body. It finds the TextViews, and the only listener it registers is the click on backButton. initData then puts those strings into contactsView, reasonView, timeView and descView. Nothing else reacts to touch, so once a message is on screen the user can read it but cannot take the text anywhere.

That matters most for the two fields people usually want to reuse: the message body, which can be long, and the contact list, which for type "01" messages can name many people. The theme is short, but a user re-sending a similar notice would still want it. The time is less useful out of context, so I leave it alone.

I want long-press to copy, because it is the usual Android gesture for grabbing text. A plain click on these TextViews would compete with scrolling and is not what users expect. The activity already implements View.OnClickListener and dispatches with a switch on v.getId(). So the natural fit is to also implement View.OnLongClickListener, register this as the long-click listener on descView, contactsView and reasonView right after backButton.setOnClickListener(this), and dispatch the same way with cases for R.id.desc, R.id.tv_contects and R.id.tv_pooreason. Those ids are the ones initView already passes to findViewById, so no layout change is needed.

One alternative would be to make the TextViews selectable. That would mean changing the layout or calling setTextIsSelectable. It gives the user fiddly handle-based selection rather than a one-step copy of the whole field, and it offers no way to confirm what was copied. Another would be a share action, but the layout has no spare button for it and this change should not touch the layout. A single private helper, copyToClipboard(label, text), keeps the three cases identical. It takes a label that serves both as the ClipData label and as the prefix of the toast text.

I copy the fields themselves, publishContent, number and taskName, not the TextView contents. They hold the same strings that initData sets, and reading the fields keeps the copy independent of any formatting a view might apply. The labels are Chinese to match the existing comments on those fields: 短信内容, 联系人 and 短信主题.

Now the edge cases. Any of these extras may be missing from the Intent, so the field can be null, or it can be an empty string. In both cases copying would put nothing useful on the clipboard, so the helper shows a toast of the label followed by 为空 and returns. getSystemService can in principle return null for CLIPBOARD_SERVICE. If it does, the helper simply returns rather than crashing. onLongClick returns true for the three handled ids so the press is consumed, and false for anything else. That matters only defensively, since no other view gets this listener. I do not touch the existing typeCode handling or the back button behaviour, and handleResponse stays empty.

Here is an example. Say the Intent carries publishContent "明天上午九点开会" and number "张三,李四". Today, long-pressing the content area probably does nothing, since the views are plain TextViews with no listener. With the new listener it puts "明天上午九点开会" on the clipboard under the label 短信内容 and shows 短信内容已复制. Long-pressing the contacts copies "张三,李四" and shows 联系人已复制. If the caller left out taskName, long-pressing the theme shows 短信主题为空 and the clipboard is untouched.

Beyond the listener registration and the two new methods, the imports need ClipData, ClipboardManager, Context and Toast, and the class declaration gains the second interface. The header comment currently says only that the back button finishes, so it needs a sentence about the long-press copy. The Intent extras the two callers set are read exactly as before, so they keep working unchanged.

A test should pin down three things. A long-press on each of the three views puts exactly the matching Intent value on the clipboard, with the matching label. An empty or absent value leaves the clipboard as it was and shows the "为空" message. A normal click on the back button still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows one sent message's details, all taken from the launching Intent: contacts, theme, time and
  * content, plus a people count when typeCd is "01". It makes no request, handleResponse does
- * nothing, and the back button finishes.
+ * nothing, and the back button finishes. Long-pressing the content, contacts or theme copies that
+ * text to the clipboard.
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.jingzhunfupin.R;
 
-public class WorkmessageshowActivity extends BaseActivity implements View.OnClickListener {
+public class WorkmessageshowActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private String type,publishContent;
@@ -41,6 +46,9 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         descView = (TextView) findViewById(R.id.desc);
         backButton.setOnClickListener(this);
+        descView.setOnLongClickListener(this);
+        contactsView.setOnLongClickListener(this);
+        reasonView.setOnLongClickListener(this);
     }
 
     private int peopleNumber;
@@ -71,4 +79,33 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.desc:
+                copyToClipboard("短信内容", publishContent);
+                return true;
+            case R.id.tv_contects:
+                copyToClipboard("联系人", number);
+                return true;
+            case R.id.tv_pooreason:
+                copyToClipboard("短信主题", taskName);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
